The countdown badge on the profile setup screen looks the same from the start of a wait to its end. Only the text changes, so a user whose cooldown is nearly over gets no cue that it is worth staying on the screen. During the last five minutes before the expiry, the badge should show a status dot beside the time left, in the same enabled colour that the task icons use. The dot should disappear once the expiry passes, and should never appear for an expiry already past. The label, its styling and the timeout callback should stay as they are.

The countdown draws a single Indicator whose text is formatted and whose style is fixed at IndicatorStyle2.Light with IndicatorTone.Neutral. Nothing in that call depends on how much time is left, so the badge looks the same with a day to go and with thirty seconds to go, apart from its characters. Just above it, the code already waits for expiresAt - Clock.System.now() and then calls onTimeout. The composable therefore knows the expiry exactly, but it uses that only to announce the end, not to announce that the end is near.

The obvious first idea is to switch the Indicator to a stronger tone or style. I decide against it, because the only values used here are Light and Neutral, and I would be guessing at the meaning of any other member of those types. The screen already has a visual element for an active state, which is the StatusDot that SetupTaskIcon draws in the theme's enabledIndicator or disabledIndicator colour. Reusing it keeps the cue consistent with the task icons and needs no new strings or resources.

That dot is currently written inline in the icon: an if expression chooses dotColor, and StatusDot receives it twice, followed by the neutral secondary background. Copying this into the countdown would leave two places to keep in step whenever the indicator colours change. I move the colour choice and the StatusDot call into a small private composable, SetupStatusDot, which takes isEnabled and a modifier. The icon passes the same Modifier.size(12.dp).align(Alignment.TopStart) that it passes today, still inside the isLoading check, so its dot keeps its size, position and colours.

For the timing I use produceState keyed on expiresAt. It waits until five minutes before the expiry, turns the flag on, waits until the expiry, and turns it off again. I could put this into the existing wait before onTimeout, but then the callback would sit behind an additional delay and two state writes that have nothing to do with it. Keeping the two apart means that the timeout wait is not touched at all, and that the flag can be read and reasoned about on its own.

Take an expiry at 12:00:00 with the badge first composed at 11:00:00. Today the user sees only the Indicator for the whole hour. With the new code, the first delay is expiresAt minus five minutes minus now, which is 55 minutes. At 11:55:00 the comparison Clock.System.now() < expiresAt holds, so the dot appears. The second delay then lasts five minutes, and the flag goes back to false at about 12:00:00, when onTimeout is due as well.

If the badge is first composed at 11:58:00, the first delay gets minus three minutes. The delay function treats a negative duration as no wait, so the dot appears almost at once and stays for the remaining two minutes. If the badge is composed at 12:01:00, the first delay gets minus six minutes and returns immediately, but the comparison is now false, so the flag never becomes true. The strict comparison also settles the boundary: a clock reading exactly equal to expiresAt counts as expired and shows no dot.

A changed expiry needs some care. When its key changes, produceState cancels the running producer and starts a new one, but it keeps the same state object with its last value. If a badge already showing the dot received an expiry an hour later, the dot would linger until the new window began. That is why the producer begins by setting value to false, so that each new expiry starts without the dot and earns it only in its own last five minutes.

The dot and the Indicator have to sit side by side, so I put them in a Row, centred vertically and spaced by 4 dp. That spacing applies only between children, so while the dot is absent the Row holds the Indicator alone and adds no gap. While the dot is present, the badge is 16 dp wider, made up of the 12 dp dot and the gap. Whether the surrounding card has room for that on a narrow screen still has to be checked. I prefer this to overlaying the dot on a corner, because an overlay could cover part of the label.

I keep the five-minute window as a private value next to the countdown instead of adding a parameter. A new parameter would be awkward here: placed after the callback it would break callers that use a trailing lambda, and placed before it, callers that pass the callback by position. All countdowns on this screen should probably behave alike anyway. The description at the top of the file mentions only the timeout callback, so it should mention the dot as well.

A test should pin down the transitions, not the colours. It should check that there is no dot with more than five minutes left, that a dot is present inside the window, and that none is left after the expiry or shown for one already past. It should also move the expiry from inside the window to an hour ahead and expect the dot to go away. Since the code reads Clock.System directly, such a test probably has to choose expiries relative to the real time. For the task icon, one check that the dot still appears only while isLoading is true is enough.

@@ -4,13 +4,15 @@
  * and renders its state through ProfileSetupScaffold and a modal bottom sheet. User actions flow
  * back as view model method references, so the screen keeps no profile data of its own. Smaller
  * composables draw the task cards, their icons and a countdown badge. SetupTaskCard skips tasks
- * whose status is Unknown, and CountdownIndicator calls its timeout callback once the expiry
- * instant passes.
+ * whose status is Unknown. CountdownIndicator shows a status dot beside the time left during the
+ * last five minutes, and calls its timeout callback once the expiry instant passes.
  */
 package com.galtaria.app.feature.profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -69,6 +72,7 @@
 import kotlin.reflect.typeOf
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.coroutines.delay
@@ -280,12 +284,55 @@
         delay(expiresAt - Clock.System.now())
         onTimeout()
     }
-    Indicator(
-        text = formatted,
-        style = defaultParams(
-            containerColors = IndicatorStyle2.Light,
-            textColors = IndicatorTone.Neutral,
+    // True from CountdownFinalStretch before the expiry until the expiry itself. The state object
+    // survives a change of expiresAt, so each run first resets it. An expiry already past skips
+    // both waits and never turns it on.
+    val isEndingSoon by produceState(false, expiresAt) {
+        value = false
+        delay(expiresAt - CountdownFinalStretch - Clock.System.now())
+        value = Clock.System.now() < expiresAt
+        delay(expiresAt - Clock.System.now())
+        value = false
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isEndingSoon) {
+            SetupStatusDot(isEnabled = true, modifier = Modifier.size(12.dp))
+        }
+        Indicator(
+            text = formatted,
+            style = defaultParams(
+                containerColors = IndicatorStyle2.Light,
+                textColors = IndicatorTone.Neutral,
+            )
         )
+    }
+}
+
+/** How long before its expiry a countdown starts to show the status dot. */
+private val CountdownFinalStretch = 5.minutes
+
+/**
+ * Draws a status dot in the theme's enabled or disabled indicator colour. The caller sets its size
+ * and placement through modifier.
+ */
+@Composable
+private fun SetupStatusDot(
+    isEnabled: Boolean,
+    modifier: Modifier
+) {
+    val dotColor = if (isEnabled) {
+        LocalAppTheme.current.colors.enabledIndicator.color
+    } else {
+        LocalAppTheme.current.colors.disabledIndicator.color
+    }
+    StatusDot(
+        modifier,
+        dotColor,
+        dotColor,
+        LocalAppTheme.current.backgrounds.neutral.secondary.color,
     )
 }
 
@@ -322,17 +369,10 @@
         // The 12 dp dot appears only while loading and sits at the top start corner of the 32 dp
         // circle. isEnabled chooses between the theme's enabled and disabled indicator colours.
         if (isLoading) {
-            val dotColor = if (isEnabled) {
-                LocalAppTheme.current.colors.enabledIndicator.color
-            } else {
-                LocalAppTheme.current.colors.disabledIndicator.color
-            }
-            StatusDot(
-                Modifier.size(12.dp).align(Alignment.TopStart),
-                dotColor,
-                dotColor,
-                LocalAppTheme.current.backgrounds.neutral.secondary.color,
-            )
-        }
-    }
-}
+            SetupStatusDot(
+                isEnabled = isEnabled,
+                modifier = Modifier.size(12.dp).align(Alignment.TopStart)
+            )
+        }
+    }
+}
